The Danish, Norwegian and Swedish consent texts contain plain language errors that users read while deciding whether to agree. All three use the definite "appen" after an indefinite article, as in "en mere stabil appen", and the Swedish text also does so after "min" and "Din". The Danish usage text says "har Valoria bruge for" where "brug for" is meant. The Swedish text writes the app name with "appen" sometimes hyphenated, sometimes not. These phrases should read correctly, with the Swedish hyphenated throughout. Meaning, JSON keys, categories, order and all other wording must stay as they are.

Each of these constructors hands one JSON template to the base constructor, and the template carries the sentences a user is asked to consent to. The faults are in the sentences, not in the JSON. In Danish, Norwegian and Swedish the definite article is a suffix, so "appen" already means "the app" and cannot follow "en". All three crash-analytics details do exactly that when they promise a more stable app. The likely cause is a phrase swapped in for another noun without adjusting its form, though that is only my inference.

The Swedish template has the same fault in two more spots: the crash-analytics descriptionString has "min" before the definite form, and the details have "Din" before it. A possessive needs the bare noun too, so both become "app". Swedish also joins such a compound with a hyphen. The template does that once, in the sentence starting with "Din", and leaves the hyphen out in the other six mentions. Since one of those six is the "min" phrase I have to correct anyway, I settle the hyphen for all of them. Otherwise the text would still disagree with itself.

The Danish usage-analytics details have one separate error. "har ... bruge for" puts an infinitive where the fixed expression "have brug for" needs the noun. The sentence is the one that asks for consent to tracking, so it is a poor place for a slip. I considered touching the earlier "skal Valoria bruge dit samtykke" as well, but that is acceptable everyday Danish for needing something, so it stays. The double spaces before some sentences also stay, because they are spacing and not wording.

I correct the literals themselves. The alternative that would touch the least text is a replacement step where the base constructor receives the string, but that would leave wrong text in the source and hide the right one behind a rule. It would also be dangerous: "appen" is correct in most of its occurrences, for instance after "i" in the sentences about settings, and a blanket replacement would break those. The choice depends on the word in front, so it has to be made phrase by phrase.

Each template sits on a single very long source line, where a two-letter correction is almost impossible to review. For the three templates I am correcting, I break the literal at the JSON fields and at the paragraph breaks inside details, and join the pieces with plus signs. Joined string literals are a constant expression in Java, so the constructor still receives one string and nothing is assembled at run time. The pieces must keep every space and every escaped newline, including the space that precedes most paragraph breaks.

Two examples show the effect. Reading the first consent's details from the Danish template today gives a second paragraph ending in "nemmere sikre en mere stabil appen."; afterwards it ends in "nemmere sikre en mere stabil app." In the second consent, "har Valoria bruge for dit samtykke" becomes "har Valoria brug for dit samtykke". The Danish string ends up three characters shorter, the Norwegian two and the Swedish six, since swapping a space for a hyphen does not alter the length.

Those differences matter only to something that compares or stores the full text. The keys, the two category values, their order and the empty status and channel fields are unchanged, so code that parses the template and fills in acceptance should probably not notice. Whether a server keeps the shown wording alongside an acceptance still has to be checked; if it does, new acceptances will carry the corrected sentences. Nothing about what is collected, with whom it is shared or how long it is kept changes in meaning.

A test should parse the three templates and check that each still has two consents, crash-analytics first and usage-analytics second, with empty acceptance values. It should pin the corrected phrases and assert that the wrong ones are gone, including any Swedish "appen" preceded by a space and the app name. The strongest check takes the former string, applies just the named phrase corrections and expects equality with the new one. That would catch a space or escape lost where the literal is divided.

@@ -48,7 +48,22 @@
             // The backslash-u sequences are Java escapes, so the stored string holds the letters
             // themselves. Each doubled backslash before n stays in the string as the JSON escape
             // for a newline, and two in a row become a paragraph break inside details once parsed.
-            super("\n    {\n      \"consents\": [\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n          \"category\": \"crash-analytics\",\n          \"descriptionString\": \"Tillad brug af diagnostiske oplysninger om Valoria Key-appen\",\n          \"details\": \"For at forhindre tekniske problemer og forbedre stabiliteten skal Valoria bruge dit samtykke til at indsamle tekniske nedbruds- og fejloplysninger p\u00e5 din Valoria Key-app. Valoria bruger ogs\u00e5 oplysningerne til at analysere appens funktion og tilg\u00e6ngelighed. \\n\\nValoria bruger v\u00e6rkt\u00f8jet Firebase Crashlytics fra Google Inc USA, som vi deler dine nedbruds- og fejloplysninger fra Valoria Key med. Dine nedbruds- og fejloplysninger gemmes i 90 dage. Giver du ikke samtykke, p\u00e5virker det ikke din brug af Valoria Key-appen, men Valoria kan ikke bruge v\u00e6rkt\u00f8jet til at undg\u00e5 eventuelle tekniske problemer og nemmere sikre en mere stabil appen. \\n\\nDu kan altid tilbagekalde dit samtykke under indstillinger i Valoria Key-appen.\",\n          \"first_motivational_bullet\": \"F\u00e5 en endnu mere stabil Valoria Key, hvor eventuelle tekniske problemer kan undg\u00e5s\"\n        },\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n          \"category\": \"usage-analytics\",\n          \"descriptionString\": \"Tillad brug af oplysninger om digital aktivitet\",\n          \"details\": \"For at give dig en mere relevant bankoplevelse har Valoria bruge for dit samtykke til at f\u00f8lge din aktivitet, som fx hvad du klikker p\u00e5, og hvordan du finder vej rundt i vores digitale bankl\u00f8sninger, herunder Valoria Key-appen. Vi bruger oplysningerne til analyse og til at give dig en bedre digital oplevelse. \\n\\nMed dit samtykke kan vi teste og kontrollere, hvilke elementer og funktioner der er mest relevante for dig ud fra din brug af vores digitale bankl\u00f8sninger. Samtykke g\u00f8r ogs\u00e5, at Valoria kan m\u00e5le, analysere og tilpasse indhold samt kategorisere brugen af digitale l\u00f8sninger, opdage problemer og \u00f8ge brugervenligheden.  Valoria kan tilpasse digitalt indhold til dig, ud fra det du har vist interesse for i vores digitale l\u00f8sninger, og g\u00f8re Valoria Key-appen nemmere at bruge. \\n\\nValoria bruger v\u00e6rkt\u00f8jer fra Adobe som fx Adobe Analytics, Adobe Target og Adobe Audience Manager. Dine oplysninger gemmes i 25 m\u00e5neder. \\n\\nDu kan altid tilbagekalde dit samtykke under indstillinger i Valoria Key-appen.\",\n          \"first_motivational_bullet\": \"F\u00e5 en digital oplevelse, der er mere relevant og tilpasset dine behov\"\n        }\n      ]\n    }\n    ");
+            super("\n    {\n      \"consents\": [\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n"
+                    + "          \"category\": \"crash-analytics\",\n"
+                    + "          \"descriptionString\": \"Tillad brug af diagnostiske oplysninger om Valoria Key-appen\",\n"
+                    + "          \"details\": \"For at forhindre tekniske problemer og forbedre stabiliteten skal Valoria bruge dit samtykke til at indsamle tekniske nedbruds- og fejloplysninger p\u00e5 din Valoria Key-app. Valoria bruger ogs\u00e5 oplysningerne til at analysere appens funktion og tilg\u00e6ngelighed. \\n\\n"
+                    + "Valoria bruger v\u00e6rkt\u00f8jet Firebase Crashlytics fra Google Inc USA, som vi deler dine nedbruds- og fejloplysninger fra Valoria Key med. Dine nedbruds- og fejloplysninger gemmes i 90 dage. Giver du ikke samtykke, p\u00e5virker det ikke din brug af Valoria Key-appen, men Valoria kan ikke bruge v\u00e6rkt\u00f8jet til at undg\u00e5 eventuelle tekniske problemer og nemmere sikre en mere stabil app. \\n\\n"
+                    + "Du kan altid tilbagekalde dit samtykke under indstillinger i Valoria Key-appen.\",\n"
+                    + "          \"first_motivational_bullet\": \"F\u00e5 en endnu mere stabil Valoria Key, hvor eventuelle tekniske problemer kan undg\u00e5s\"\n"
+                    + "        },\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n"
+                    + "          \"category\": \"usage-analytics\",\n"
+                    + "          \"descriptionString\": \"Tillad brug af oplysninger om digital aktivitet\",\n"
+                    + "          \"details\": \"For at give dig en mere relevant bankoplevelse har Valoria brug for dit samtykke til at f\u00f8lge din aktivitet, som fx hvad du klikker p\u00e5, og hvordan du finder vej rundt i vores digitale bankl\u00f8sninger, herunder Valoria Key-appen. Vi bruger oplysningerne til analyse og til at give dig en bedre digital oplevelse. \\n\\n"
+                    + "Med dit samtykke kan vi teste og kontrollere, hvilke elementer og funktioner der er mest relevante for dig ud fra din brug af vores digitale bankl\u00f8sninger. Samtykke g\u00f8r ogs\u00e5, at Valoria kan m\u00e5le, analysere og tilpasse indhold samt kategorisere brugen af digitale l\u00f8sninger, opdage problemer og \u00f8ge brugervenligheden.  Valoria kan tilpasse digitalt indhold til dig, ud fra det du har vist interesse for i vores digitale l\u00f8sninger, og g\u00f8re Valoria Key-appen nemmere at bruge. \\n\\n"
+                    + "Valoria bruger v\u00e6rkt\u00f8jer fra Adobe som fx Adobe Analytics, Adobe Target og Adobe Audience Manager. Dine oplysninger gemmes i 25 m\u00e5neder. \\n\\n"
+                    + "Du kan altid tilbagekalde dit samtykke under indstillinger i Valoria Key-appen.\",\n"
+                    + "          \"first_motivational_bullet\": \"F\u00e5 en digital oplevelse, der er mere relevant og tilpasset dine behov\"\n"
+                    + "        }\n      ]\n    }\n    ");
         }
 
         @Override
@@ -188,7 +203,22 @@
             // The details values hold escaped newlines, so they must be read through a JSON
             // parser. Shown as raw text, the backslash-n pairs would appear literally instead of
             // as paragraph breaks.
-            super("\n    {\n      \"consents\": [\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n          \"category\": \"crash-analytics\",\n          \"descriptionString\": \"Tillat bruk av diagnostikkopplysninger om Valoria Key-appen\",\n          \"details\": \"For \u00e5 forhindre tekniske feil og forbedre stabiliteten trenger Valoria ditt samtykke til at vi kan samle inn tekniske opplysninger hvis Valoria Key krasjer eller det oppst\u00e5r feil. Vi bruker ogs\u00e5 disse opplysningene til \u00e5 analysere appens ytelse og tilgjengelighet. \\n\\nValoria bruker verkt\u00f8yet Firebase Crashlytics fra Google Inc USA, som vi deler disse tekniske opplysningene fra Valoria Key med. De tekniske opplysningene lagres i 90 dager. Hvis du ikke samtykker, kan du fortsette \u00e5 bruke Valoria Key-appen som normalt, men Valoria kan ikke bruke dette verkt\u00f8yet til \u00e5 unng\u00e5 eventuelle tekniske feil og sikre en mer stabil appen p\u00e5 en enklere m\u00e5te. \\n\\nDu kan n\u00e5r som helst trekke tilbake samtykket i innstillingene i Valoria Key-appen.\",\n          \"first_motivational_bullet\": \"F\u00e5 en mer stabil Valoria Key der eventuelle tekniske problemer kan unng\u00e5s\"\n        },\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n          \"category\": \"usage-analytics\",\n          \"descriptionString\": \"Tillat bruk av opplysninger om digital aktivitet\",\n          \"details\": \"For \u00e5 gi deg en mer relevant bankopplevelse trenger Valoria ditt samtykke for \u00e5 spore aktiviteten din, f.eks. hva du klikker p\u00e5, og hvordan du navigerer i Valoria Key. Vi bruker disse opplysningene til analyse og til \u00e5 gi deg en bedre digital opplevelse. \\n\\nMed ditt samtykke kan vi teste og kontrollere hva som er mest relevant for deg, ut fra hvordan du bruker v\u00e5re digitale banktjenester. Vi kan ogs\u00e5 m\u00e5le, analysere og tilpasse innhold, kategorisere bruk av digitale banktjenester, oppdage feil og gj\u00f8re tjenestene mer brukervennlige.  Vi kan skreddersy digitalt innhold for deg ut fra det du har vist interesse for i de digitale l\u00f8sningene v\u00e5re, og vi kan utvikle tjenester i Valoria Key-appen som er enklere \u00e5 bruke. \\n\\nValoria bruker verkt\u00f8y fra Adobe, for eksempel Adobe Analytics, Adobe Target og Adobe Audience Manager. Dataene lagres i 25 m\u00e5neder. \\n\\nDu kan n\u00e5r som helst trekke tilbake samtykket i innstillingene i Valoria Key-appen.\",\n          \"first_motivational_bullet\": \"F\u00e5 en mer relevant digital opplevelse som er tilpasset dine behov\"\n        }\n      ]\n    }\n    ");
+            super("\n    {\n      \"consents\": [\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n"
+                    + "          \"category\": \"crash-analytics\",\n"
+                    + "          \"descriptionString\": \"Tillat bruk av diagnostikkopplysninger om Valoria Key-appen\",\n"
+                    + "          \"details\": \"For \u00e5 forhindre tekniske feil og forbedre stabiliteten trenger Valoria ditt samtykke til at vi kan samle inn tekniske opplysninger hvis Valoria Key krasjer eller det oppst\u00e5r feil. Vi bruker ogs\u00e5 disse opplysningene til \u00e5 analysere appens ytelse og tilgjengelighet. \\n\\n"
+                    + "Valoria bruker verkt\u00f8yet Firebase Crashlytics fra Google Inc USA, som vi deler disse tekniske opplysningene fra Valoria Key med. De tekniske opplysningene lagres i 90 dager. Hvis du ikke samtykker, kan du fortsette \u00e5 bruke Valoria Key-appen som normalt, men Valoria kan ikke bruke dette verkt\u00f8yet til \u00e5 unng\u00e5 eventuelle tekniske feil og sikre en mer stabil app p\u00e5 en enklere m\u00e5te. \\n\\n"
+                    + "Du kan n\u00e5r som helst trekke tilbake samtykket i innstillingene i Valoria Key-appen.\",\n"
+                    + "          \"first_motivational_bullet\": \"F\u00e5 en mer stabil Valoria Key der eventuelle tekniske problemer kan unng\u00e5s\"\n"
+                    + "        },\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n"
+                    + "          \"category\": \"usage-analytics\",\n"
+                    + "          \"descriptionString\": \"Tillat bruk av opplysninger om digital aktivitet\",\n"
+                    + "          \"details\": \"For \u00e5 gi deg en mer relevant bankopplevelse trenger Valoria ditt samtykke for \u00e5 spore aktiviteten din, f.eks. hva du klikker p\u00e5, og hvordan du navigerer i Valoria Key. Vi bruker disse opplysningene til analyse og til \u00e5 gi deg en bedre digital opplevelse. \\n\\n"
+                    + "Med ditt samtykke kan vi teste og kontrollere hva som er mest relevant for deg, ut fra hvordan du bruker v\u00e5re digitale banktjenester. Vi kan ogs\u00e5 m\u00e5le, analysere og tilpasse innhold, kategorisere bruk av digitale banktjenester, oppdage feil og gj\u00f8re tjenestene mer brukervennlige.  Vi kan skreddersy digitalt innhold for deg ut fra det du har vist interesse for i de digitale l\u00f8sningene v\u00e5re, og vi kan utvikle tjenester i Valoria Key-appen som er enklere \u00e5 bruke. \\n\\n"
+                    + "Valoria bruker verkt\u00f8y fra Adobe, for eksempel Adobe Analytics, Adobe Target og Adobe Audience Manager. Dataene lagres i 25 m\u00e5neder. \\n\\n"
+                    + "Du kan n\u00e5r som helst trekke tilbake samtykket i innstillingene i Valoria Key-appen.\",\n"
+                    + "          \"first_motivational_bullet\": \"F\u00e5 en mer relevant digital opplevelse som er tilpasset dine behov\"\n"
+                    + "        }\n      ]\n    }\n    ");
         }
 
         @Override
@@ -233,7 +263,22 @@
             // The same two categories, crash-analytics and usage-analytics, appear here in the
             // same positions as in every variant. The short descriptionString and the long details
             // are separate values, so a card title and a detail page can be filled independently.
-            super("\n    {\n      \"consents\": [\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n          \"category\": \"crash-analytics\",\n          \"descriptionString\": \"Samtycke till anv\u00e4ndning av diagnostikdata fr\u00e5n min Valoria Key appen\",\n          \"details\": \"F\u00f6r att f\u00f6rhindra tekniska fel och g\u00f6ra v\u00e5ra tj\u00e4nster stabilare beh\u00f6ver Valoria ditt samtycke till att vi samlar in tekniska data om det uppst\u00e5r fel i Valoria Key eller om den kraschar. Vi anv\u00e4nder ocks\u00e5 dessa data f\u00f6r att analysera appens funktion och tj\u00e4nsternas tillg\u00e4nglighet. \\n\\nVi anv\u00e4nder verktyget Firebase Crashlytics fr\u00e5n Google Inc USA och delar dessa tekniska data fr\u00e5n Valoria Key med dem. Dina tekniska data sparas i 90 dagar. Din Valoria Key-appen forts\u00e4tter att fungera som vanligt \u00e4ven om du v\u00e4ljer att inte ge ditt samtycke till detta, men det f\u00f6rhindrar oss fr\u00e5n att anv\u00e4nda Firebase Crashlytics f\u00f6r att f\u00f6rebygga tekniska fel och g\u00f6r det sv\u00e5rare f\u00f6r oss att erbjuda en stabil appen. \\n\\nDu kan n\u00e4r som helst \u00e5ngra ditt samtycke i inst\u00e4llningarna i Valoria Key appen.\",\n          \"first_motivational_bullet\": \"F\u00e5 en stabilare mobilbank genom att vi kan f\u00f6rebygga tekniska problem\"\n        },\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n          \"category\": \"usage-analytics\",\n          \"descriptionString\": \"Samtycke till anv\u00e4ndning av data om digital aktivitet\",\n          \"details\": \"F\u00f6r att ge dig en mer relevant bankupplevelse beh\u00f6ver Valoria ditt samtycke till att vi sp\u00e5rar din aktivitet, t.ex. vad du klickar p\u00e5 och hur du navigerar runt i Valoria Key appen. Med dessa uppgifter kan vi analysera och f\u00f6rb\u00e4ttra din upplevelse av v\u00e5ra digitala banktj\u00e4nster. \\n\\nVi kan testa och kontrollera vad som \u00e4r mest relevant f\u00f6r dig utifr\u00e5n hur du anv\u00e4nder v\u00e5ra tj\u00e4nster. Vi kan ocks\u00e5 m\u00e4ta, analysera och personanpassa inneh\u00e5llet, kategorisera anv\u00e4ndningen av v\u00e5ra digitala banktj\u00e4nster, uppt\u00e4cka fel och g\u00f6ra tj\u00e4nsterna l\u00e4ttare att anv\u00e4nda.  Vi kan g\u00f6ra inneh\u00e5llet i Valoria Key appen mer relevant f\u00f6r dig utifr\u00e5n vad du visat intresse f\u00f6r och vi kan ta fram tj\u00e4nster i Valoria Key appen som \u00e4r l\u00e4ttare att anv\u00e4nda. \\n\\nValoria anv\u00e4nder programvaror fr\u00e5n Adobe s\u00e5som Adobe Analytics, Adobe Target och Adobe Audience Manager. Dina uppgifter sparas i 25 m\u00e5nader. \\n\\nDu kan n\u00e4r som helst \u00e5ngra ditt samtycke i inst\u00e4llningarna i Valoria Key appen.\",\n          \"first_motivational_bullet\": \"F\u00e5 en mer relevant bankupplevelse med personanpassat inneh\u00e5ll\"\n        }\n      ]\n    }\n    ");
+            super("\n    {\n      \"consents\": [\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n"
+                    + "          \"category\": \"crash-analytics\",\n"
+                    + "          \"descriptionString\": \"Samtycke till anv\u00e4ndning av diagnostikdata fr\u00e5n min Valoria Key-app\",\n"
+                    + "          \"details\": \"F\u00f6r att f\u00f6rhindra tekniska fel och g\u00f6ra v\u00e5ra tj\u00e4nster stabilare beh\u00f6ver Valoria ditt samtycke till att vi samlar in tekniska data om det uppst\u00e5r fel i Valoria Key eller om den kraschar. Vi anv\u00e4nder ocks\u00e5 dessa data f\u00f6r att analysera appens funktion och tj\u00e4nsternas tillg\u00e4nglighet. \\n\\n"
+                    + "Vi anv\u00e4nder verktyget Firebase Crashlytics fr\u00e5n Google Inc USA och delar dessa tekniska data fr\u00e5n Valoria Key med dem. Dina tekniska data sparas i 90 dagar. Din Valoria Key-app forts\u00e4tter att fungera som vanligt \u00e4ven om du v\u00e4ljer att inte ge ditt samtycke till detta, men det f\u00f6rhindrar oss fr\u00e5n att anv\u00e4nda Firebase Crashlytics f\u00f6r att f\u00f6rebygga tekniska fel och g\u00f6r det sv\u00e5rare f\u00f6r oss att erbjuda en stabil app. \\n\\n"
+                    + "Du kan n\u00e4r som helst \u00e5ngra ditt samtycke i inst\u00e4llningarna i Valoria Key-appen.\",\n"
+                    + "          \"first_motivational_bullet\": \"F\u00e5 en stabilare mobilbank genom att vi kan f\u00f6rebygga tekniska problem\"\n"
+                    + "        },\n        {\n          \"acceptance\": {\n            \"status\": \"\",\n            \"channel\": \"\"\n          },\n"
+                    + "          \"category\": \"usage-analytics\",\n"
+                    + "          \"descriptionString\": \"Samtycke till anv\u00e4ndning av data om digital aktivitet\",\n"
+                    + "          \"details\": \"F\u00f6r att ge dig en mer relevant bankupplevelse beh\u00f6ver Valoria ditt samtycke till att vi sp\u00e5rar din aktivitet, t.ex. vad du klickar p\u00e5 och hur du navigerar runt i Valoria Key-appen. Med dessa uppgifter kan vi analysera och f\u00f6rb\u00e4ttra din upplevelse av v\u00e5ra digitala banktj\u00e4nster. \\n\\n"
+                    + "Vi kan testa och kontrollera vad som \u00e4r mest relevant f\u00f6r dig utifr\u00e5n hur du anv\u00e4nder v\u00e5ra tj\u00e4nster. Vi kan ocks\u00e5 m\u00e4ta, analysera och personanpassa inneh\u00e5llet, kategorisera anv\u00e4ndningen av v\u00e5ra digitala banktj\u00e4nster, uppt\u00e4cka fel och g\u00f6ra tj\u00e4nsterna l\u00e4ttare att anv\u00e4nda.  Vi kan g\u00f6ra inneh\u00e5llet i Valoria Key-appen mer relevant f\u00f6r dig utifr\u00e5n vad du visat intresse f\u00f6r och vi kan ta fram tj\u00e4nster i Valoria Key-appen som \u00e4r l\u00e4ttare att anv\u00e4nda. \\n\\n"
+                    + "Valoria anv\u00e4nder programvaror fr\u00e5n Adobe s\u00e5som Adobe Analytics, Adobe Target och Adobe Audience Manager. Dina uppgifter sparas i 25 m\u00e5nader. \\n\\n"
+                    + "Du kan n\u00e4r som helst \u00e5ngra ditt samtycke i inst\u00e4llningarna i Valoria Key-appen.\",\n"
+                    + "          \"first_motivational_bullet\": \"F\u00e5 en mer relevant bankupplevelse med personanpassat inneh\u00e5ll\"\n"
+                    + "        }\n      ]\n    }\n    ");
         }
 
         @Override
